Release is only exercised with a single replay loaded. No test checks that releasing one accept no leaves other loaded replays alone, especially one whose accept no starts with the released one. Such a mistake would silently break replays that are still in use.

The existing release test loads replay A, releases it and checks that A's idx and bin files are gone, that exits(A) is false and that getUnitCount(A) throws. It never has a second replay loaded at the same moment. So a release that clears more state than it should, or deletes files by a loose name match, would pass unnoticed. The helper already compares accept nos by prefix when it checks the bin header ("L-" passes for "L-P"), so prefix handling elsewhere is a plausible weak spot.

I want a separate test rather than extending the release test for A. A is shared across the class and reloaded by several tests, and the HDFS fallback part of that test is about something else. Local-only replays written with writeLocal and loaded through loadReplayFromLocal need no upload. They do not touch the cluster, so the new case cannot disturb the failover or change tests. I pick "L-S" and "L-S2" so that the released accept no is a prefix of the one that must survive, which is the sharpest variant of the question.

After release("L-S"), L-S's bin file must be gone and exits("L-S") false. L-S2 must keep both local files and stay loaded. L-S2 gets two units, {LCS0} and {IC1}. So getUnitCount("L-S2") should still be 2, and getReplayUnit("L-S2", 1) should still give [IC1] as its intersection control list. Reading a unit is not enough: the index data has to survive too, and the bin must still be readable past its first unit.

Today nothing asserts any of this. With the new case, a release that wiped all loaded state would make exits("L-S2") false and getUnitCount("L-S2") throw. A release that deleted every file starting with "L-S" would make the L-S2 file checks fail. The class comment lists what the other tests cover, so it gains a mention of release next to a replay whose accept no it prefixes. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds replay idx and bin files in memory, puts them on HDFS or straight into the local
  * directory, and checks that ReplayHelper copies them locally and serves their units by index, by
- * time and by range. Other tests cover release, reload, local-first loading, a namenode failover,
+ * time and by range. Other tests cover release, also next to a replay whose accept no it prefixes,
+ * reload, local-first loading, a namenode failover,
  * copying only on change, and the error cases. The cluster, file system, helper and the bytes of
  * replay A are static and shared. Each test therefore loads what it reads itself, and the failover
  * test makes namenode 0 active again before it ends.
@@ -185,6 +186,26 @@
 		helper.release(A);
 		helper.reloadReplay(A);
 		assertEquals(3, helper.getUnitCount(A));
+	}
+
+	@Test
+	void releaseLeavesOtherReplaysLoaded() throws IOException {
+		// 'L-S' is a prefix of 'L-S2', so releasing the shorter one must still touch only its own
+		// files and state.
+		writeLocal("L-S", replay("L-S", "L-S", BASE, List.of(TD0)));
+		writeLocal("L-S2", replay("L-S2", "L-S2", BASE, List.of(LCS0), List.of(IC1)));
+		helper.loadReplayFromLocal("L-S");
+		helper.loadReplayFromLocal("L-S2");
+
+		helper.release("L-S");
+
+		assertFalse(Files.exists(local.resolve("L-S.bin")));
+		assertFalse(helper.exits("L-S"));
+		assertTrue(Files.exists(local.resolve("L-S2.idx")));
+		assertTrue(Files.exists(local.resolve("L-S2.bin")));
+		assertTrue(helper.exits("L-S2"));
+		assertEquals(2, helper.getUnitCount("L-S2"));
+		assertEquals(List.of(IC1), helper.getReplayUnit("L-S2", 1).getIntersectionControlList());
 	}
 
 	@Test
